Polygons stored without a layer cannot be listed, and polygons stored without a uuid cannot be removed. Asking the DAO for the polygons of a null layer always yields an empty list, even when such rows exist. Deleting a polygon whose uuid is null silently deletes nothing. In both cases a null key is compared with SQL equality, which never matches NULL. A null layer should return exactly the layerless polygons, and deleting a keyless polygon should actually remove the keyless rows. Lookups with non-null values must keep returning the same rows as today.

Two statements in this DAO compare a column against a bound argument that may be null. The layer query is built as "SELECT * FROM polygondata WHERE layer =?" with one placeholder. When the caller passes a null layer, the code binds SQL NULL at index 1. The delete adapter's statement is "DELETE FROM `PolygonData` WHERE `uuid` = ?", and its bind method also binds NULL when the element's uuid is null. The existing comments already say what follows from this. A comparison with = against NULL yields NULL rather than true, so the WHERE clause rejects every row. A null layer therefore returns an empty list, and an element with a null uuid deletes no row.

The comments state that behaviour plainly, but describing it does not make it useful. Both parameters are nullable by design. queryByLayer takes a String and explicitly branches on null. PolygonData's uuid and layer are bound through null checks in the insert adapter, so rows with NULL in either column can be written. Those rows can be inserted, but the layer lookup can never find them, and a keyless row can never be deleted through this DAO. The only way a caller could reach layerless polygons is to call queryAll and filter in memory. Nothing offers an equivalent for removing keyless rows.

SQLite has an operator built for this situation: IS. For two non-null operands it behaves exactly like =. When both sides are NULL it yields true, and when only one side is NULL it yields false instead of NULL. Writing "layer IS ?" and "`uuid` IS ?" keeps the result for every non-null argument. It changes only the null case, which is precisely the case that is broken. The binding code already binds NULL for a null argument, so the bind methods and the placeholder count stay as they are.

One alternative the code suggests is to branch in queryByLayer. For a null layer it would acquire a second query, "WHERE layer IS NULL", with zero arguments, and skip the bind. That works for the read. It would also mean two SQL strings for the same lookup and two acquire calls with different argument counts. The statement handed to PolygonLayerQuery would then depend on a branch. The delete adapter has no such option, because createQuery returns a single fixed statement that Room prepares once and reuses for every element of the array. A per-element switch between two statements would mean working around the adapter. Using IS in the one statement keeps both code paths shaped as they are now.

Another option is to turn a null argument into a no-op or an exception in Java before reaching SQL. For the query, that would formalise the empty result rather than fix it. For the delete, throwing would roll back the whole batch, because the exception would skip setTransactionSuccessful. A single keyless polygon in an otherwise valid array would then block the deletion of all the others. That is worse than today's silent no-op.

To see the difference with values, consider a table with polygon A, which has uuid "a1" and a null layer, and polygon B, which has uuid "b1" and layer "roads". Today, queryByLayer("roads") returns [B] and queryByLayer(null) returns []. With IS, queryByLayer("roads") still returns [B], because "roads" IS "roads" is true and NULL IS "roads" is false. queryByLayer(null) returns [A], because NULL IS NULL is true and "roads" IS NULL is false.

For the delete, suppose the table holds two rows with a null uuid, C and D, plus B with uuid "b1". Calling deletePolygons with an array containing B and a polygon whose uuid is null currently removes only B. The second element binds NULL, and uuid = NULL matches nothing. With IS, the first execution removes B as before. The second execution removes both C and D, since each has NULL in uuid.

Deleting both keyless rows for one keyless element is a real consequence, and I am choosing it deliberately. A row without a uuid has no key that distinguishes it from other keyless rows, so no single-column statement can target one of them. Because NULLs never conflict under a uniqueness constraint, the INSERT OR REPLACE path probably never replaced such rows either. Repeated inserts of a keyless polygon most likely piled up copies. Removing all of them when a keyless polygon is deleted is the only reading under which the delete does anything. The alternative is that these rows can never be removed through the DAO. I will state this in the comment next to the DELETE and at the call site in deletePolygons, so nobody reads a null-uuid delete as targeting one row.

The insert statement is not touched. Its column list and the eight bind positions are the stored format, and callers depend on them. Keyless inserts accumulating duplicates is a separate problem, which would need a different conflict strategy or a non-null key. It is out of scope here. The transactional wrapping around both writes also stays the same. setTransactionSuccessful is still reached only after every delete has run.

There are a few edge cases. An empty string layer is not NULL, so "" IS "" matches rows stored with an empty layer, exactly as "" = "" did before. Nothing changes there. An empty array passed to deletePolygons runs the statement zero times, as before. For uuids that are present, the primary-key lookup keeps matching the same single row, because IS and = agree on non-null values. PolygonLayerQuery still receives a statement with one bound argument and releases it as before. Its mapping is unaffected because the selected columns are still "*".

There is also a performance consideration: can the query still use an index on layer, or the key on uuid? SQLite's planner treats "column IS value" as an equality constraint for index use. I believe this holds for any reasonably recent SQLite on the devices this runs on, though I would still check it against the query plan rather than assume it. In any case, the result is what matters here.

Several comments become false with this change and need mending. The inline comment in queryByLayer currently says a null layer returns an empty list rather than polygons with no layer. It must now say the opposite. The comment above the DELETE in DeleteAdapter says a null uuid deletes no row, which also flips. The class header describes the adapters, and I want it to note that both the delete and the layer lookup use IS, so a reader of the header knows how a null key behaves. The comment in deletePolygons that describes binding each element's uuid should mention what a null uuid now does.

Tests against an in-memory database should pin down both directions. queryByLayer(null) must return exactly the rows inserted with a null layer and none with a named layer. queryByLayer("roads") must return the same list it returned before, which guards against IS changing the non-null case. For deletion, one test deletes a keyless polygon and asserts that the keyless rows are gone while keyed rows remain. Another deletes a mix of keyed and keyless polygons in one call and confirms that all of them are removed in a single transaction. A last test deletes a polygon whose uuid matches no row and asserts that the table is unchanged.

Callers that pass non-null values see no difference at all. Callers that pass a null layer now get the layerless polygons instead of an empty list. Callers that delete a keyless polygon now remove the keyless rows instead of nothing. Both are the visible changes the task asks for.

@@ -3,6 +3,8 @@
  * Writes go through two adapters built once in the constructor: an insert adapter binding all
  * eight PolygonData fields into an INSERT OR REPLACE, and a delete adapter binding only uuid. Each
  * write runs inside its own database transaction, so a batch is applied whole or rolled back.
+ * Both the delete and the layer lookup compare with SQLite's IS operator, so a null uuid or layer
+ * matches rows stored with NULL in that column instead of matching nothing.
  * Reads acquire a pooled RoomSQLiteQuery, bind any argument, and hand it to a PolygonAllQuery or
  * PolygonLayerQuery callable that maps rows and releases the statement.
  */
@@ -53,6 +55,8 @@
 
                 try {
                     // Runs the DELETE once per array element, binding each element's uuid in turn.
+                    // An element whose uuid is null removes every row stored without a uuid, since
+                    // such rows cannot be told apart by key.
                     PolygonDaoImpl.this.deleteAdapter.handleMultiple(polygons);
                     // Marked successful only after every delete ran; if one throws, this line is
                     // skipped and endTransaction rolls the batch back, e.g. a failure on the third
@@ -99,11 +103,12 @@
 
     @Override
     public Object queryByLayer(String layer, Continuation<? super List<PolygonData>> continuation) {
-        // One placeholder, bound at index 1 below before execution.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM polygondata WHERE layer =?", 1);
+        // One placeholder, bound at index 1 below before execution. IS behaves like = for a
+        // non-null layer but also treats NULL as equal to NULL.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM polygondata WHERE layer IS ?", 1);
         if (layer == null) {
-            // A null layer binds SQL NULL, and layer = NULL matches no row in SQL, so this case
-            // returns an empty list rather than polygons with no layer.
+            // A null layer binds SQL NULL, and layer IS NULL holds for rows stored without a
+            // layer, so this case returns exactly the polygons that have no layer.
             statement.bindNull(1);
         } else {
             statement.bindString(1, layer);
@@ -122,9 +127,10 @@
     public static final class DeleteAdapter extends EntityDeletionOrUpdateAdapter {
         @Override
         public final String createQuery() {
-            // A null uuid is bound as NULL, which matches nothing in this comparison, so such an
-            // element deletes no row.
-            return "DELETE FROM `PolygonData` WHERE `uuid` = ?";
+            // A null uuid is bound as NULL; IS treats NULL as equal to NULL, so such an element
+            // deletes the rows stored without a uuid instead of deleting nothing. For a non-null
+            // uuid IS behaves exactly like =.
+            return "DELETE FROM `PolygonData` WHERE `uuid` IS ?";
         }
 
         protected void bind(SupportSQLiteStatement statement, PolygonData value) {
